The trigonometry helpers give scaled sine and cosine for any whole-degree angle, and the angle of a vector, but not the tangent of an angle, even though a tangent table is already built. Callers must divide sine by cosine, which fails at 90 and 270 degrees. Offer the tangent on the same 1024 scale, correctly signed in every quadrant, with Integer.MAX_VALUE at those two angles.

The class comment says that buildLookupTables derives both a cosine and a tangent table, and that sin, cos and atan2Angle read the tables. So the tangent data exists, but the only trig method that takes it up is atan2Angle, which answers the inverse question. Someone who has an angle and wants a slope has two poor choices: index the raw table, which covers only the first quadrant, or divide sin by cos. At 270 the last branch of cos reads index 360 - 270 = 90, where the cosine is zero, so an integer division by it throws ArithmeticException.

I add a tan method right after cos, written in the same shape: normalise through ConfigAccessor.normalizeAngle, then pick a branch by quadrant. I could compute the quotient from sin and cos inside the method instead, but that repeats work the table already holds and needs its own special case for a zero cosine. Reading getTanTable keeps one source for the numbers, so tan and atan2Angle agree about what a slope means.

The signs differ from those in cos. The cosine is negative in the third quadrant and positive in the fourth; the tangent is positive in the third and negative in the fourth. For 225 the new method reads index 45 and returns 1024, and for 315 it reads index 45 again and returns -1024. The present code has no call that gives either number directly.

The boundaries need more care than in cos. With a branch that stops below 90, the angle 90 would fall into the second quadrant and come back as the negated marker, while 270 would do the same in the fourth. I therefore make the first and third branches inclusive at 90 and 270, so both read index 90 and return Integer.MAX_VALUE. The tangent has no finite value there and either sign would be defensible, but one fixed, documented marker is easier for a caller to test for. At 180 the index is 0, so the result is 0. The input range stays whatever normalizeAngle can fold, as it is for cos; that helper probably wraps only once, so very large angles remain the caller's concern.

Two comments list the methods that depend on the tables, the class comment and the one on clears, and both should name tan too, because after clears it also indexes a null table and throws NullPointerException. Existing methods keep their code, so callers of atan2Angle, sqrt and abs elsewhere notice nothing. A test should build the tables and then pin 0, 45, 135, 225 and 315 for the signs, 90 and 270 for the marker, and 180 for zero. A negative input such as -45 is worth adding, and should match 315.

@@ -3,7 +3,8 @@
  * for 1.0, plus integer geometry, random-number, string-splitting, resource and
  * duration-formatting helpers. cinitclone must run first to fill the sine table and the Random;
  * buildLookupTables then derives the cosine and tangent tables from it, and clears drops all four
- * again. sin, cos and atan2Angle fold every angle into the first quadrant and read those tables.
+ * again. sin, cos, tan and atan2Angle fold every angle into the first quadrant and read those
+ * tables.
  * formatDuration and now build text from segments decoded out of the one shared encodedData array.
  * Each table and that array are read only through getters that return null unless a guard value on
  * another class passes.
@@ -114,6 +115,27 @@
             return -getCosTable()[normalizedAngle - 180];
         } else {
             return getCosTable()[360 - normalizedAngle];
+        }
+    }
+
+    /**
+     * Returns the tangent of a whole-degree angle, scaled by 1024. At 90 and 270 degrees, where
+     * the tangent has no finite value, the result is Integer.MAX_VALUE.
+     */
+    public static final int tan(int angle) {
+        // Uses the same quadrant folding as cos but over the tangent table, negating in the second
+        // and fourth quadrants. For example, tan(225) reads index 45 and returns 1024, and
+        // tan(315) reads index 45 and returns -1024. The first and third branches include 90 and
+        // 270, so both read the Integer.MAX_VALUE entry at index 90 without negating it.
+        int normalizedAngle = ConfigAccessor.normalizeAngle(angle);
+        if (normalizedAngle >= 0 && normalizedAngle <= 90) {
+            return getTanTable()[normalizedAngle];
+        } else if (normalizedAngle > 90 && normalizedAngle < 180) {
+            return -getTanTable()[180 - normalizedAngle];
+        } else if (normalizedAngle >= 180 && normalizedAngle <= 270) {
+            return getTanTable()[normalizedAngle - 180];
+        } else {
+            return -getTanTable()[360 - normalizedAngle];
         }
     }
 
@@ -223,8 +245,8 @@
 
     /**
      * Drops every table and the generator. Until cinitclone and buildLookupTables run again, the
-     * table getters return null, and sin, cos and atan2Angle throw NullPointerException when they
-     * index them.
+     * table getters return null, and sin, cos, tan and atan2Angle throw NullPointerException when
+     * they index them.
      */
     public static void clears() {
         sineTable = null;
